The product properties asset is read only when the APK's META-INF copy is missing. An APK copy that omits a key, such as partner or the ad channel ids, loses the asset's value. Keys the APK copy lacks should come from the asset, with the APK copy still winning.

Today the APK's META-INF entries are scanned for the product-named properties file. The asset of the same name is opened only inside `if (mProperties == null)`, so it is read only when no APK entry matched or the scan threw. Once the APK copy loads, it is the whole configuration. A key it leaves out gets a hard default: version and partner become "", and channel becomes "pelritec". That holds even when the asset carries a real value. The public `mAssetProperties` field is declared for this purpose but is never assigned.

I want the asset read every time into `mAssetProperties`, and then combined with the APK copy. If the APK copy is absent, the asset copy becomes `mProperties`, exactly as before. If both exist, every key the asset defines but the APK copy lacks is copied in. I check with `getProperty(key) == null` rather than an emptiness test, so an explicit blank value in the APK file still wins. Blank ad ids therefore still leave SGVar untouched, and a blank partner stays blank. I copy the keys into `mProperties` rather than building a `Properties` with defaults. That way `mProperties` stays a plain, self-contained table for anything else that reads it.

If the asset is missing, `mAssetProperties` is null. When the APK copy also failed, `mProperties` stays null and the fixed version and channel branch runs as before, with the stack trace printed as before. When the APK copy exists, a missing asset is normal, so I skip printing a stack trace for it. The reading of SGVar and the request below need no change, because they only consult `mProperties`. The file header's description of the fallback needs mending.

For example, take an APK file holding only channel=foo, and an asset holding channel=bar and partner=juwanwifi. Today this gives channel foo and partner "", so the juwanwifi preferences are never written. After the change it gives channel foo and partner juwanwifi. An APK file with partner= and the same asset still gives partner "". A test should pin these cases down, along with the cases where only one source exists.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game side of the SDK from the product id. initWithConfig looks for a product-named
  * properties file inside the installed APK's META-INF and falls back to an asset with the same
- * name. The values found fill SGVar with version, channel, partner and ad channel ids, next to the
+ * name; when both exist, the asset supplies the keys the APK copy lacks. The values found fill
+ * SGVar with version, channel, partner and ad channel ids, next to the
  * fields copied from SGGameConfig. SGVar must be filled before SGCore is initialized and before
  * the async request, because the request's platform field comes from SGVar.channel and
  * SGVar.partner. The reply's login message is stored in the "userinfo" preferences.
@@ -96,21 +97,32 @@
 				}
 			}
 		}
-		// Reached when the APK scan threw and also when no entry matched.
+		// The asset copy is always read: it is the whole configuration when the APK scan threw or
+		// no entry matched, and otherwise it supplies the keys the APK copy leaves out.
+		mAssetProperties = new Properties();
+		try {
+			InputStream is = context.getAssets().open("pelritec_" + productId + ".properties");
+			try {
+				mAssetProperties.load(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			mAssetProperties = null;
+			if (mProperties == null) {
+				e.printStackTrace();
+			}
+		}
 		if (mProperties == null) {
-			mProperties = new Properties();
-			try {
-				InputStream is = context.getAssets().open("pelritec_" + productId + ".properties");
-				try {
-					mProperties.load(is);
-				} finally {
-					is.close();
-				}
-			} catch (IOException e) {
-				// Both sources failed; null selects the fixed version and channel in the else
-				// branch below.
-				mProperties = null;
-				e.printStackTrace();
+			// Null when both sources failed; that selects the fixed version and channel in the
+			// else branch below.
+			mProperties = mAssetProperties;
+		} else if (mAssetProperties != null) {
+			// Keys present in the APK copy win, even when their value is blank.
+			for (String key : mAssetProperties.stringPropertyNames()) {
+				if (mProperties.getProperty(key) == null) {
+					mProperties.setProperty(key, mAssetProperties.getProperty(key));
+				}
 			}
 		}
 
